ProductCardView does not keep up when one card is reused for another product or given a new width. A product without pictures keeps showing the previous product's pictures. A sold-out card can carry the coming-soon label together with the sold-out cover. The quantity control is fitted to the card width only once, so it keeps a stale width after a resize. Please make the card always reflect its current product and current width: a blank picture area of the same size when there are no pictures, sold out taking precedence over coming soon, and a quantity control that follows the card.

The grid adapter builds this card from `parent.context` for its grid display mode, so I assume that one instance is probably bound to many products during its life. That makes the hooks the important part of the class. Whatever a hook does not reset stays on screen for the next product, and whatever is computed only at construction stays fixed for every later size. I find three such leftovers, and they share one cause: the card treats per-product or per-size state as if it were set once.

The first leftover is in `bindProductCards`. It calls `imageView.setImageUrls(picList)` only when `picList` is not empty, and the comment there says openly that an empty list leaves whatever images the pager already holds. Suppose a card is bound with the list `["a.jpg"]` and then with an empty list for a second product. Under the present lines the second product appears with `a.jpg`, which is a wrong picture and not merely a missing one. For a shopper this is worse than an empty area, because it looks like valid information.

I see two ways to handle the empty list. Passing it on to `setImageUrls` is the obvious one, but I do not know how the pager reacts to having no pages, and the existing guard suggests that somebody avoided that call on purpose. Hiding the pager needs no assumption about its internals. I therefore keep the guard and set `imageView.isInvisible = picList.isEmpty()`. In the example, the second bind leaves `a.jpg` in the pager but the pager is not drawn, and the next bind with pictures makes it visible again and replaces them.

INVISIBLE is the right value here, not GONE. An INVISIBLE view keeps its place in the layout, so the title and prices do not move up on a card without pictures, and neighbouring cards in a row stay aligned. The ratio and scale type are still applied through `setCustomSetting` for an empty list, so the reserved area follows the same `heightWidthRatio` as before. A brand-new card whose first bind has no pictures also gets a blank area, which is consistent with the reused case.

The second leftover concerns the two availability markers. `showQtyControl` sets `comingSoonLabel.isVisible = true` without looking at the cover, and `setSoldOutType` sets `soldOutCover.isVisible = true` without looking at the label. If both are called for one product, in either order, both markers end up visible. The two messages contradict each other, and sold out is the one that decides whether the shopper can buy anything now, so it should win.

Hiding the label directly inside `setSoldOutType` would not be enough. A later `showQtyControl` would bring it back over a sold-out card, and a later `showRegularPrice` would have no way to know that the label ought to return. The order in which the base class calls these hooks is its own business, and I do not want this class to depend on it. So I remember what the quantity-control hooks last asked for in `comingSoonRequested`, and a single function, `updateComingSoonLabel`, derives the label from that request and from the cover's visibility.

With that in place, the sequence `showQtyControl` followed by `setSoldOutType` gives cover visible and label hidden, where the present lines give both visible. The reverse sequence gives the same result. If `showRegularPrice` follows, the cover goes away and the label comes back, because the request is still true. If `hideQtyControl` is called while the card is sold out, the request becomes false and the label stays hidden after the cover is removed.

The starting value needs some care. Before any hook has run, the label has whatever visibility the layout gives it, and I should not decide that in code. `comingSoonRequested` therefore starts as `comingSoonLabel.isVisible`, so the first call of another hook does not flip the label by accident. I read the sold-out half from the cover itself and do not keep a second flag, since two copies of one fact could drift apart. `comingSoonLabel` is a public property, so it still has to be checked that no other class sets its visibility directly, because the next hook would now overwrite such a value.

The third leftover is the quantity control's width. The init block posts one runnable that takes the card's width, subtracts 16dp and passes the result to `setControlViewWidth`. At density 2 a 400px card gives 400 - 32 = 368px, which is correct for that moment. If the same card later becomes 600px wide, for example in a resized window, nothing recomputes the value, so the control stays at 368px where 568px would fit. If the runnable happens to run while the width is still 0, it even passes -32.

The natural place to react is `onSizeChanged`, which the framework calls on the first real layout as well as on every later change. It therefore replaces the construction-time `post` completely. I considered an `OnLayoutChangeListener`, but that would only add a listener to a view that can override the method itself. I compare `w` with `oldw`, because a change of height alone has no effect on the control's width.

I still go through `post` inside `onSizeChanged`. The callback arrives in the middle of a layout pass, and `setControlViewWidth` probably requests a new layout, which is unreliable at that point. Posting also keeps the present timing, where the width is set after layout. The calculation itself stays the same, with one addition: a result that is not positive is skipped. A card with width 0 therefore no longer hands -32 to the control, and the control simply waits for a usable size.

While separating per-product work from fixed work, I also move the rounded corners out of `bindProductCards`. At present every bind creates a new `ViewOutlineProvider` and sets `clipToOutline` again, although neither depends on the product. The provider reads the view's width and height each time `getOutline` runs, so one instance is correct for every size, and installing it in the init block is enough. The radius stays at 5dp. After this, `bindProductCards` contains only what follows from its two arguments, which makes the next forgotten reset easier to notice.

Some smaller points follow from this. The text view inside the cover is looked up on every `setSoldOutType` call, and since I am rewriting that hook, the lookup becomes lazy like the others. It is declared after `soldOutCover`, because it searches inside that view. The quantity control also becomes a lazy lookup, so that both the init block and the refit can reach it, and it is still handed to the inherited `productCartQtyControlView`. The calls to `updateRetailPrice` and `updateSoldOutState` keep their arguments and remain the last step of their hooks. The comments that describe the old behaviour have to change as well.

A test should pin down the sequences and not only single calls. Binding pictures and then an empty list must leave `imageView` INVISIBLE, and binding pictures again must make it visible. `showQtyControl` and `setSoldOutType` in both orders must leave only the cover visible, and a following `showRegularPrice` must restore the label. For the width, laying the card out at 400px and then at 600px at density 2, and draining the main looper after each layout, must give the control 368px and then 568px. A layout at width 0 must not reach the control at all.

@@ -3,7 +3,9 @@
  * title, image, price, favorite and add-to-cart views through overriding getters backed by lazy
  * lookups. The base class drives the card through hooks that this class maps onto its own views:
  * the quantity-control hooks toggle the coming-soon label, and the sold-out hooks toggle the
- * sold-out cover. Those hooks also refresh the nearby-stocks text. Taps on the nearby-stocks text
+ * sold-out cover, which takes precedence over the label. The sold-out hooks also refresh the
+ * nearby-stocks text. One card may be bound to many products and resized in between, so every hook
+ * leaves it showing only the current product at the current width. Taps on the nearby-stocks text
  * go through ViewClickHandler kind 0, which reads the current product and calls
  * nearByStocksClickListener.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.shopconfig.StockStatus as SoldOutActionType
 import com.torlanix.base.views.custom.FavoriteButton
@@ -57,6 +60,7 @@
     private val addToFavButtonLazy: FavoriteButton by lazy { contentView.findViewById(IdRes2.product_card_fav_button) }
     private val favBgLazy: ConstraintLayout by lazy { contentView.findViewById(IdRes2.product_card_fav_bg) }
     private val addToShoppingCartButtonLazy: View by lazy { contentView.findViewById(IdRes2.product_card_add_to_shopping_cart) }
+    private val qtyControlViewLazy: ProductCartQtyControlView by lazy { contentView.findViewById(IdRes2.product_cart_qty_control_view) }
 
     /**
      * Receives the product id, name and code; while it is null, nearby-stocks taps do nothing.
@@ -70,35 +74,95 @@
     val soldOutCover: View = contentView.findViewById(IdRes2.product_card_soldout_cover)
     val comingSoonLabel: View = contentView.findViewById(IdRes2.product_card_comingsoon_label)
     val nearbyStocksView: TextView = contentView.findViewById(IdRes2.product_card_nearby_stocks)
+
+    /**
+     * The text shown on the sold-out cover, looked up inside the cover on first use.
+     */
+    private val soldOutTextViewLazy: TextView by lazy { soldOutCover.findViewById(IdRes2.product_card_sold_out_text) }
+
+    /**
+     * What the quantity-control hooks last asked for. The label itself may still be hidden while
+     * the card is sold out, see updateComingSoonLabel. Until a hook is called, the visibility from
+     * the layout counts as the request.
+     */
+    private var comingSoonRequested: Boolean = comingSoonLabel.isVisible
+
+    /**
+     * Rounds the image corners with a 5dp radius. It reads the size of the view on each call, so
+     * one instance serves every product and every card size.
+     */
+    private val imageOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            if (outline != null) {
+                val r = 5f
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    DimensionUtils.dpToPx(r, resources.displayMetrics).toFloat()
+                )
+            }
+        }
+    }
 
     init {
         // Reading suggestPriceView here forces its lazy lookup and shows the suggested price
         // struck through.
         TextViewUtils.setStrikeThrough(suggestPriceView, true)
 
+        // The rounded corners do not depend on the product, so they are set up once; clipToOutline
+        // is what makes the content follow the outline.
+        imageView.outlineProvider = imageOutlineProvider
+        imageView.clipToOutline = true
+
         // Tapping the favorite background toggles the favorite button's state.
         favBgLazy.setOnClickListener { addToFavButton.toggle() }
         // Kind 0 selects the nearby-stocks branch of ViewClickHandler.
         nearbyStocksView.setOnClickListener(ViewClickHandler(this, 0))
 
-        val productCartQtyControlViewLocal = contentView.findViewById<ProductCartQtyControlView>(IdRes2.product_cart_qty_control_view)
-
-        // Deferred until after layout, because width is still 0 during construction. For example,
-        // a 400px card at density 2 gives 400 - 32 = 368px.
-        post {
-            val margin = 16f
-            val width = this.width - DimensionUtils.dpToPx(margin, resources.displayMetrics)
-            productCartQtyControlViewLocal.setControlViewWidth(width)
-        }
         // Hands the control to the inherited property, and this is the only place it is set here.
-        productCartQtyControlView = productCartQtyControlViewLocal
-    }
-
-    /**
-     * Only hides the coming-soon label; showQtyControl shows it again.
+        // Its width follows in onSizeChanged, because width is still 0 during construction.
+        productCartQtyControlView = qtyControlViewLazy
+    }
+
+    /**
+     * Refits the quantity control on the first layout and whenever the card width changes later.
+     * The work is posted, because this callback runs in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { fitQtyControlToWidth() }
+        }
+    }
+
+    /**
+     * Gives the control the card width minus 16dp. For example, a 400px card at density 2 gives
+     * 400 - 32 = 368px. A card too narrow to leave any room keeps the control as it is.
+     */
+    private fun fitQtyControlToWidth() {
+        val margin = 16f
+        val controlWidth = width - DimensionUtils.dpToPx(margin, resources.displayMetrics)
+        if (controlWidth > 0) {
+            qtyControlViewLazy.setControlViewWidth(controlWidth)
+        }
+    }
+
+    /**
+     * Shows the coming-soon label only if it is requested and the card is not sold out. Every hook
+     * that changes one of the two calls this, so the order of the hooks does not matter.
+     */
+    private fun updateComingSoonLabel() {
+        comingSoonLabel.isVisible = comingSoonRequested && !soldOutCover.isVisible
+    }
+
+    /**
+     * Only withdraws the coming-soon label; showQtyControl requests it again.
      */
     override fun hideQtyControl() {
-        comingSoonLabel.isVisible = false
+        comingSoonRequested = false
+        updateComingSoonLabel()
     }
 
     /**
@@ -110,34 +174,23 @@
     }
 
     /**
-     * Clears the cover that setSoldOutType shows, then lets the base class refresh the
-     * nearby-stocks text for a regular price.
+     * Clears the cover that setSoldOutType shows, which brings back a requested coming-soon label,
+     * then lets the base class refresh the nearby-stocks text for a regular price.
      */
     override fun showRegularPrice() {
         soldOutCover.isVisible = false
+        updateComingSoonLabel()
         updateRetailPrice(nearbyStocksView)
     }
 
+    /**
+     * Applies the pictures and the image ratio of the current product. Everything set here depends
+     * on the arguments; the fixed image setup is done once in the init block.
+     */
     override fun bindProductCards(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Rounds the image corners with a 5dp radius; the clipToOutline line below is what makes
-        // the content follow this outline.
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                if (outline != null) {
-                    val r = 5f
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        DimensionUtils.dpToPx(r, resources.displayMetrics).toFloat()
-                    )
-                }
-            }
-        }
-        imageView.clipToOutline = true
-
-        // An empty list leaves whatever images the pager already holds.
+        // The pager may still hold the previous product's images, so it is hidden when there are
+        // none for this one. INVISIBLE keeps its space, so the rest of the card does not move.
+        imageView.isInvisible = picList.isEmpty()
         if (picList.isNotEmpty()) {
             imageView.setImageUrls(picList)
         }
@@ -167,8 +220,12 @@
 
     override val titleView: TextView get() = titleViewLazy
 
+    /**
+     * Requests the coming-soon label, which stays hidden for as long as the card is sold out.
+     */
     override fun showQtyControl() {
-        comingSoonLabel.isVisible = true
+        comingSoonRequested = true
+        updateComingSoonLabel()
     }
 
     override fun setFavButtonData(title: String, price: BigDecimal, sku: String?, unit: String?) {
@@ -178,13 +235,13 @@
     }
 
     /**
-     * Shows the cover and sets its text for the given stock status, looking up the text view on
-     * each call, then updates the nearby-stocks text to match.
+     * Shows the cover in place of any coming-soon label and sets its text for the given stock
+     * status, then updates the nearby-stocks text to match.
      */
     override fun setSoldOutType(soldOutActionType: SoldOutActionType) {
         soldOutCover.isVisible = true
-        val soldOutTextView: TextView = soldOutCover.findViewById(IdRes2.product_card_sold_out_text)
-        TextViewUtils.setSoldOutText(soldOutTextView, soldOutActionType)
+        updateComingSoonLabel()
+        TextViewUtils.setSoldOutText(soldOutTextViewLazy, soldOutActionType)
         updateSoldOutState(nearbyStocksView, soldOutActionType)
     }
 
